When a user taps the option that leads to the store page and the page cannot be opened, the dialog closes and nothing else happens. On a device with no enabled browser or store app, the tap looks broken and the user has no idea what to do next.

Please tell the user when the store page does not open. If no app on the device can open it, the message should say so and suggest a remedy. Any other failure should get a general message. The dialog should still close first, a failure must not crash the screen, and a successful opening should look as it does today.

The weak spot is action 3. It closes driveAlertDialog if it is showing, then starts an ACTION_VIEW intent for a fixed store page inside a try block. The catch takes every Exception, names it unused and returns. The comment above the call even says that the exception is swallowed and the click does nothing more. So the code knows that this can fail, and chooses to say nothing.

What makes the silence worse is the order of events. The dialog is already gone when the intent is fired, so a failed attempt looks to the user exactly like pressing a close button. In the activity, rl_classTeacherForm carries action 3 and btnClose carries action 4, and on a device that cannot open the page the two become indistinguishable. The user asked for something and got a dismissal.

Take a tablet where the browser and the store app are both disabled, with the dialog showing. Under the present lines a tap with action 3 dismisses the dialog, startActivity throws ActivityNotFoundException, the catch returns, and the screen stays as it was. With the new lines the dialog is dismissed in the same way, the same exception is thrown, and a long toast reads "No app can open the store page. Enable a browser and try again." That names the cause and gives the user something to act on.

The second case is a failure of another sort, for instance a SecurityException because the device refuses the launch. Today it ends in the same silence. Telling that user to enable a browser would be wrong, because an app may well be there. I therefore catch ActivityNotFoundException on its own first, and let the existing broad catch follow it with "The store page could not be opened. Please try again." The order matters to the compiler too, since the narrow type has to come before Exception.

I considered dropping the broad catch and handling only ActivityNotFoundException, which would be the stricter style. But today no exception from that call escapes the click handler, and letting others through would turn a harmless failed tap into a crash. Improving the message is no reason to take that safety away. The broad catch stays, and it simply stops being mute.

Asking the package manager beforehand whether anything can handle the intent is another possibility. I don't favour it: on recent Android versions package visibility rules can hide a capable app from such a query, so the check could refuse a launch that would have worked. Trying the launch and reacting to the exception gives the true answer, and the try block is already there.

For showing the message, a toast fits better than reusing the dialog. driveAlertDialog has just been dismissed, and its contents are probably laid out for the choice it offers, not for an error. A toast needs no open window of its own and goes away by itself. Its limit is length: newer Android versions cut toast text after two lines for apps that target them, so both texts are kept to two short sentences and use LENGTH_LONG. They sit as constants in the class. Moving them to string resources would be sensible if the app is translated, which still has to be checked, but that reaches beyond this class. Both catches go through one small private method, so the duration and the context are decided in a single place.

The comments have to follow. The class comment lists what each action does, and its entry for action 3 should mention the message. The remark about swallowing the exception becomes false and has to be replaced. The remark that the dialog is closed first, so that it goes away even when the page cannot be opened, remains true, because I leave that order alone. The constructor signature is not involved, so the activity's existing listeners need no adjustment, and the branch for values above 3 still only closes the dialog.

A test should pin down three outcomes for action 3. With an activity whose startActivity throws ActivityNotFoundException, the dialog is dismissed and the toast carries the text about having no app. With a SecurityException, the dialog is dismissed, nothing propagates out of onClick, and the general text appears. With a launch that succeeds, the intent is sent and no toast is shown at all. A further check that action 4 shows no toast would guard the boundary with the plain close button.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on CalriNexObservationsDashboardActivity by the action value. 0 closes the
  * screen, 1 returns to MainActivity, 2 opens an options popup, 3 closes the activity's
- * driveAlertDialog and opens a store page, and any other value only closes that dialog. Actions 3
- * and above read driveAlertDialog directly, so the activity must have created it before such a
- * listener fires.
+ * driveAlertDialog and opens a store page, or shows a short message when that page cannot be
+ * opened, and any other value only closes that dialog. Actions 3 and above read driveAlertDialog
+ * directly, so the activity must have created it before such a listener fires.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -17,6 +19,14 @@
 import com.ap.schoolattendance.workflow.MainActivity;
 
 public final class CalriNexObservationsDashboardClickListener implements View.OnClickListener {
+    // Shown when the device has no enabled app that can open the store page. Both messages are
+    // kept short, because newer Android versions cut a toast off after two lines.
+    private static final String NO_APP_FOR_STORE_PAGE_MESSAGE =
+            "No app can open the store page. Enable a browser and try again.";
+    // Shown for every other failure, where an app may exist but the launch did not succeed.
+    private static final String STORE_PAGE_FAILED_MESSAGE =
+            "The store page could not be opened. Please try again.";
+
     public final int action;
     public final CalriNexObservationsDashboardActivity activity;
 
@@ -55,11 +65,18 @@
                     calriNexObservationsDashboardActivity.driveAlertDialog.dismiss();
                 }
                 try {
-                    // ACTION_VIEW with a fixed URI. If no installed app can handle it, the
-                    // exception is swallowed and the click does nothing more.
+                    // ACTION_VIEW with a fixed URI. The device decides which app takes it, and
+                    // there may be none, so a failure here is reported to the user.
                     calriNexObservationsDashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.docs&hl=en_IN&pli=1")));
                     return;
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException noApp) {
+                    // The user can mend this one, so the message says how.
+                    showStorePageFailure(NO_APP_FOR_STORE_PAGE_MESSAGE);
+                    return;
+                } catch (Exception other) {
+                    // For example a refused launch. It must not crash the screen, and advice
+                    // about a missing app would be wrong here.
+                    showStorePageFailure(STORE_PAGE_FAILED_MESSAGE);
                     return;
                 }
             default:
@@ -72,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the store page did not open. A toast is used because driveAlertDialog
+     * is already closed by the time the page is requested.
+     */
+    private void showStorePageFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
